The registration menu screen repeats the same steps for each of its six buttons and again for back navigation: open another screen, then close this one. Each button is also spread over a field, a lookup and a listener, so adding or changing an entry means touching several places, and it is easy to forget closing the screen in one of them. Please simplify this so that each entry is stated once, as a button and its destination, and the open-and-close behaviour lives in one place. Every button and back must lead exactly where they do now.

The screen is a plain menu, yet its code says the same thing seven times. Each of the six listeners in onClickBotoes calls startActivity with an Intent for one target class and then calls finish. onBackPressed does the same two steps with MenuExpress as the target. The only thing that varies is the target class, and for the listeners also the button they hang on.

The buttons carry a second layer of repetition. Each has a private field, an assignment in onCreate through findViewById, and one use in onClickBotoes, where the listener is attached. A field that is written once and read once, moments later, holds no state worth keeping. It also creates an ordering rule that someone had to write down: the comment in onCreate says that onClickBotoes needs all six fields assigned first. If a seventh entry is declared but its lookup forgotten, the field stays null and setOnClickListener throws when the screen opens.

The pairing of startActivity and finish deserves to live in a single place. GrupoProActivity and MesaCadActivity both go back by starting CadastroActivity with a new Intent, so this screen is reopened afresh rather than uncovered from below. A listener that forgot finish would probably leave an extra copy of the menu in the back stack each time a user went in and came back. Nothing in the present structure prevents that slip in a new entry; it relies on copying the block correctly.

I want two small private methods. abrirTela takes a target class, starts it and finishes this activity. abrirAoClicar takes a view id and a target class, looks the view up and attaches a listener that calls abrirTela. onClickBotoes then becomes six calls, each naming one button id and one destination, and onBackPressed becomes a single call to abrirTela with MenuExpress.

One alternative is to keep the six fields and only share the open-and-finish step. That removes less than half of the awkwardness, since the declaration, the lookup and the ordering rule would all remain. Another is a map or array of ids to classes walked in a loop, but for six fixed entries this adds a data structure without making anything clearer, and the short Portuguese comments that label most of the entries would sit less naturally. A single shared listener that switches on the view id would bring the repetition back as branches. Plain calls read best here.

For the parameter type I take Class<?>, because that is what the Intent constructor accepts, and the calls pass the same class literals as today. A bound such as a subclass of Activity would catch a wrong class earlier, but it needs another import and guards against a mistake these lines do not make. The id stays a plain int, as findViewById expects.

Behaviour should not move. Take a tap on the view with id btCadMesa: today the listener builds an Intent from CadastroActivity.this to MesaCadActivity, starts it, then finishes. Afterwards the listener calls abrirTela with MesaCadActivity.class, which builds the Intent from this, the same activity instance, starts it and finishes, in that order. Likewise back: today onBackPressed starts MenuExpress and finishes, and afterwards it does so through abrirTela with MenuExpress.class.

There are small differences in how lookups fail or succeed, none of which matter for a correct layout. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException while the screen is being created, both now and later. The one relaxation is that the result is no longer assigned to a Button field, so the view need only be some View. The lookups are also interleaved with the listener attachments instead of all coming first, which has no visible effect because attaching a listener does not affect the next lookup.

With the fields gone, the Button import has no use left in the code and should go with them. The comment above the onClickBotoes call would become false, since no fields need assigning, so it has to state the condition that does remain: the layout must already be set, because the lookup now happens inside that call. The call keeps its position before setupAdmob. onClickBotoes also keeps its name, its public visibility and its empty parameter list, so any code that calls it is unaffected.

A test worth having would launch the activity, click each of the six ids in turn on a fresh instance, and check that the started Intent names the expected class and that the activity is finishing. The pairs to pin are the ones most easily crossed when condensing: btCadGrupo goes to GrupoProActivity, btCadIngre to GrupoIngredienteActivity and btCadObs to GrupoObsActivity. A seventh case should call onBackPressed and expect MenuExpress with the same finishing state. All of these should hold equally before and after the change, which is the point of it.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +26,6 @@
 import com.google.android.gms.ads.AdView;
 
 public class CadastroActivity extends AppCompatActivity {
-    private Button btCliente, btGrupoPro, btIngred, btMesa, btObs, btPro;
     //ads
     private AdView adViewBanner;
 
@@ -38,16 +36,7 @@
         //habilita o botao voltar na action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        //findViewById
-        btCliente = findViewById(R.id.btCadCli);
-        btGrupoPro = findViewById(R.id.btCadGrupo);
-        btIngred = findViewById(R.id.btCadIngre);
-        btMesa = findViewById(R.id.btCadMesa);
-        btObs = findViewById(R.id.btCadObs);
-        btPro = findViewById(R.id.btCadProd);
-
-        // onClickBotoes needs all six buttons assigned above, since it calls setOnClickListener on
-        // each field.
+        // onClickBotoes looks the buttons up in the layout, so it must come after setContentView.
         onClickBotoes();
         setupAdmob();
 
@@ -104,42 +93,31 @@
     public void onBackPressed() {
         // Overrides default back navigation, so leaving this screen this way leads to MenuExpress
         // rather than to whatever activity lies below.
-        startActivity(new Intent(this, MenuExpress.class));
-        finish();
+        abrirTela(MenuExpress.class);
     }
 
     public void onClickBotoes() {
         //cadastro cliente
-        btCliente.setOnClickListener(view -> {
-            startActivity(new Intent(CadastroActivity.this, ClientesListActivity.class));
-            finish();
-        });
+        abrirAoClicar(R.id.btCadCli, ClientesListActivity.class);
+        //grupo de produtos
+        abrirAoClicar(R.id.btCadGrupo, GrupoProActivity.class);
+        //ingrediente
+        abrirAoClicar(R.id.btCadIngre, GrupoIngredienteActivity.class);
+        //cadastro mesas
+        abrirAoClicar(R.id.btCadMesa, MesaCadActivity.class);
+        //cadastro observação
+        abrirAoClicar(R.id.btCadObs, GrupoObsActivity.class);
+        //cadastro produtos
+        abrirAoClicar(R.id.btCadProd, ProdutoActivity.class);
+    }
 
-        btGrupoPro.setOnClickListener(view -> {
-            startActivity(new Intent(CadastroActivity.this, GrupoProActivity.class));
-            finish();
-        });
+    private void abrirAoClicar(int idBotao, Class<?> destino) {
+        findViewById(idBotao).setOnClickListener(view -> abrirTela(destino));
+    }
 
-        //ingrediente
-        btIngred.setOnClickListener(view -> {
-            startActivity(new Intent(CadastroActivity.this, GrupoIngredienteActivity.class));
-            finish();
-        });
-        //cadastro mesas
-        btMesa.setOnClickListener(view -> {
-            startActivity(new Intent(CadastroActivity.this, MesaCadActivity.class));
-            finish();
-        });
-        //cadastro observação
-        btObs.setOnClickListener(view -> {
-            startActivity(new Intent(CadastroActivity.this, GrupoObsActivity.class));
-            finish();
-        });
-        //cadastro produtos
-        btPro.setOnClickListener(view -> {
-            startActivity(new Intent(CadastroActivity.this, ProdutoActivity.class));
-            finish();
-        });
-
+    //abre a tela de destino e encerra esta
+    private void abrirTela(Class<?> destino) {
+        startActivity(new Intent(this, destino));
+        finish();
     }
 }
